When we give audio focus back, the platform is handed a request that is not the one we used to ask for it. Asking is transient, on a stream type that depends on whether music is playing, while giving back always describes a permanent gain on the system stream. The platform expects the original request back, and today nothing remembers it.

Giving up focus should return the very request that was granted or queued for that listener, including when calls come from different threads. Listeners with nothing outstanding, existing callers and log texts should behave as they do now.

The two entry points of this utility do not agree with each other. `requestFocus` asks for transient focus with a stream type picked from whether music is playing, passes the request to `requestAudioFocus`, logs the result code and forgets the object. `abandonFocus` then has nothing to work from, so it calls `buildTransientFocusRequest` and hands the result to `abandonAudioFocusRequest`. That helper, despite its name, fixes the stream to `STREAM_SYSTEM` and the gain to `AUDIOFOCUS_GAIN`, so the request given back describes something that was never asked for.

The platform documents the argument of `abandonAudioFocusRequest` as the request that was used when focus was requested. The present code probably gets away with a lookalike because the platform finds the client through the listener, and the listener is the same in both objects. I do not want to claim that focus leaks today. What is wrong is that we lean on that detail, and that the attributes and gain we pass on the way out contradict the ones we passed on the way in.

The root cause is the header's own statement that no state is kept between calls. The stream type is decided from playback at the moment of asking, and playback can be different by the time focus is given up, so recomputing the request inside `abandonFocus` cannot be reliable. Changing `buildTransientFocusRequest` to say transient would fix the gain but still guess the stream. The only dependable source is the object that was actually sent, so it has to be remembered.

I could instead return the request from `requestFocus` and let each caller keep it. That pushes the same bookkeeping into every caller and needs a new way to pass it back in. Callers such as the volume helper already use the listener as the handle for both calls, so the listener is the natural key. I therefore keep a private map from listener to outstanding request and leave both public signatures alone, which means no caller has to change anything to benefit.

The map is an `IdentityHashMap`, because two listeners should count as one only when they are the same object, and a listener class that overrides `equals` should not be able to collapse two entries. A weak map looks tempting but would not help: each remembered request holds its listener strongly, so the key would stay reachable through the value anyway. Entries go away when focus is successfully given back, and there is at most one per listener. A listener that never abandons keeps its entry, which is a cost I accept.

Which results are remembered matters. `AUDIOFOCUS_REQUEST_GRANTED` clearly leaves something to give back. `AUDIOFOCUS_REQUEST_DELAYED` does too, because these requests accept delayed gain, and a caller that loses interest while waiting must be able to withdraw the queued one. `AUDIOFOCUS_REQUEST_FAILED` leaves nothing new, so a failed attempt does not write to the map. In particular it does not wipe an earlier successful request for the same listener, which probably still stands. A later successful request for the same listener replaces the older entry, since that is the one most recently accepted.

Take a listener that asks while no music is playing and is granted. The request says `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_SYSTEM`. Under the present lines, abandoning builds a second object with `AUDIOFOCUS_GAIN` on `STREAM_SYSTEM`, so the gain is wrong. Under the new lines the map holds the first object, and `abandonAudioFocusRequest` receives exactly that instance. If music was playing when it asked, the present lines get the stream wrong as well, and the new ones again return the original, even if the music has since stopped.

Now take a listener that abandons without ever having asked, or that abandons twice. Today the platform receives the freshly built `AUDIOFOCUS_GAIN` request each time. With the change, the lookup yields null in the first case, and also on the second call after a successful abandon, so the code falls back to `buildTransientFocusRequest` and the platform receives what it does now. I keep the fallback rather than returning early, since skipping the platform call would be a behaviour change that some caller may probably notice. It also covers a listener whose only request failed.

The abandon result deserves attention as well. It is ignored at present. I drop the remembered entry only when the platform answers `AUDIOFOCUS_REQUEST_GRANTED`; if it answers with a failure, the entry stays, so a retry still hands over the right object. Removing it up front would be shorter, but the retry would then go back to the mismatched fallback, which is the very thing I am trying to get rid of.

Threading is new to this class because state is new. A concurrent map alone would not be enough: one thread could be granted focus, another could abandon before the entry is written, and the map would then claim an outstanding request that has already been released. So the platform call and the map update happen together under the map's monitor on both sides. Focus callbacks are delivered through a handler, not from inside the call, so holding the monitor should not deadlock with a listener that calls back into this class. The price is that calls for different listeners briefly wait for each other, which is fine at this frequency.

With the request step moved into a small helper that returns the result code, the `AtomicInteger` is no longer needed: mapping the `Optional` gives the value directly. For an empty `Optional` I use `AUDIOFOCUS_REQUEST_FAILED`, whose value is 0, the same as the initial value of the counter. The debug message and the number it prints stay the same. The header and the comment on `buildTransientFocusRequest` have to change too, because the class now holds state and that helper becomes a fallback.

Tests should use a mocked `AudioManager` and a fresh listener per case, since the map is static. The main assertion is identity: the object captured from `requestAudioFocus` is the one passed to `abandonAudioFocusRequest`, for both granted and delayed results. Beyond that I would pin down that a failed request leads to the `AUDIOFOCUS_GAIN` fallback, that a failed second request leaves the first one remembered, that a refused abandon keeps the entry for the next try, and that two listeners never receive each other's request.

@@ -1,10 +1,11 @@
 /*
  * Requests and releases Android audio focus for a caller-supplied listener, building
  * AudioFocusRequest objects through two builder helpers. requestFocus picks a legacy stream type
- * from whether music is already playing and asks for transient focus; abandonFocus builds a
- * separate non-transient request for the same listener and passes it to abandonAudioFocusRequest.
- * Both entry points log and return without effect when the manager or the listener is null, and no
- * state is kept between calls.
+ * from whether music is already playing and asks for transient focus. A request that is granted or
+ * queued is remembered for its listener, and abandonFocus passes that same object to
+ * abandonAudioFocusRequest; a listener with nothing remembered gets a separate non-transient
+ * request instead. Both entry points log and return without effect when the manager or the
+ * listener is null. The remembered requests are the only state kept between calls.
  */
 package com.huawei.vassistant.base.util;
 
@@ -12,14 +13,22 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 音频焦点工具类
  *
  */
 public class AudioFocusUtil {
+    /**
+     * Requests that were granted or queued and have not been given back yet, keyed by listener
+     * instance. Every access holds the monitor of the map itself.
+     */
+    private static final Map<AudioManager.OnAudioFocusChangeListener, AudioFocusRequest>
+            ACTIVE_REQUESTS = new IdentityHashMap<>();
+
     /**
      * 请求音频焦点
      *
@@ -47,17 +56,36 @@
         } else {
             focusRequestOpt = buildFocusRequest(audioFocusListener, AudioManager.STREAM_SYSTEM);
         }
-        // A lambda cannot assign a local variable, so the AtomicInteger carries the result code
-        // out of ifPresent. It keeps its initial 0 only if no request were built.
-        AtomicInteger requestId = new AtomicInteger();
-        focusRequestOpt.ifPresent(
-            focusRequest -> requestId.set(audioManager.requestAudioFocus(focusRequest)));
+        // The failure code stands in only if no request were built.
+        int result = focusRequestOpt
+                .map(focusRequest -> requestAndRemember(audioManager, audioFocusListener, focusRequest))
+                .orElse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         // The logged value is the requestAudioFocus result code, whichever stream was chosen.
-        VaLog.debug("AudioFocusUtil", "requestAudioFocus, stream system = {}", requestId.get());
+        VaLog.debug("AudioFocusUtil", "requestAudioFocus, stream system = {}", result);
+    }
+
+    /**
+     * Sends the request to the platform and remembers it for the listener unless it failed. A
+     * delayed request is remembered too, because it stays queued until it is abandoned. After a
+     * failure, an earlier request of the same listener stays remembered.
+     */
+    private static int requestAndRemember(AudioManager audioManager,
+                                          AudioManager.OnAudioFocusChangeListener audioFocusListener,
+                                          AudioFocusRequest focusRequest) {
+        // The platform call is made under the lock, so that an abandon on another thread cannot
+        // slip in between the grant and its record.
+        synchronized (ACTIVE_REQUESTS) {
+            int result = audioManager.requestAudioFocus(focusRequest);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                ACTIVE_REQUESTS.put(audioFocusListener, focusRequest);
+            }
+            return result;
+        }
     }
 
     /**
      * 丢弃音频焦点
+     * 优先归还该监听器申请焦点时使用的同一个请求，没有记录时使用默认请求
      *
      * @param audioManager 系统服务提供的音频管理类
      * @param audioFocusListener 音频焦点监听器
@@ -73,13 +101,19 @@
             VaLog.debug("AudioFocusUtil", "audioFocusListener is null");
             return;
         }
-        // buildTransientFocusRequest always returns a present Optional, so request is non-null on
-        // every path that reaches this point.
-        Optional<AudioFocusRequest> focusRequestOpt = buildTransientFocusRequest(audioFocusListener);
-        AudioFocusRequest request =
-            focusRequestOpt.isPresent() ? focusRequestOpt.get() : null;
-        if (request != null) {
-            audioManager.abandonAudioFocusRequest(request);
+        synchronized (ACTIVE_REQUESTS) {
+            // The remembered request carries the gain and the stream type, music or system, that
+            // requestFocus chose.
+            AudioFocusRequest request = ACTIVE_REQUESTS.get(audioFocusListener);
+            if (request == null) {
+                // buildTransientFocusRequest always returns a present Optional.
+                request = buildTransientFocusRequest(audioFocusListener).get();
+            }
+            int result = audioManager.abandonAudioFocusRequest(request);
+            // After a failure the record stays, so that a retry passes the same request again.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                ACTIVE_REQUESTS.remove(audioFocusListener);
+            }
         }
     }
 
@@ -104,7 +138,7 @@
     /**
      * Builds the same kind of request with the stream type fixed to STREAM_SYSTEM and the gain set
      * to AUDIOFOCUS_GAIN. A null listener would make build() throw, because delayed gain requires
-     * one.
+     * one. abandonFocus falls back to this request for a listener that has no remembered one.
      */
     public static Optional<AudioFocusRequest> buildTransientFocusRequest(
             AudioManager.OnAudioFocusChangeListener audioFocusListener) {
